When the checkpoint dialog is recreated, for example after a screen rotation or when the system rebuilds the activity, it probably forgets what the user had changed. The form is filled again from the checkpoint as it was first passed in. The picked hour and minute, the day-shift box, the photo request, the NSR and the description can all snap back without any warning, and pressing Register or Save then stores the old values. The dialog should come back showing exactly what the user was editing, with the date label matching the day-shift box, so that no input is silently lost.

Today the dialog rebuilds its whole state from its arguments. onCreate reads the type, the checkpoint and finishOnCancel from requireArguments(), and onCreateView runs initViews, setListeners and fillViews. fillViews sets the hour and minute pickers from checkpoint.getDate(), the day-shift box from isDayShift(), the pending-photo box from the id and isPendingAddPhoto(), the NSR field from getNSR() and the description from getDescription(). Nothing in the fragment records what the user has done with these views since then.

The checkpoint in the arguments is only changed by saveCheckpoint, which runs on the positive button just before the dialog closes. While the user is still editing, the arguments still hold the checkpoint exactly as newInstance received it. When the fragment is recreated, onCreate unparcels that untouched checkpoint, and fillViews pushes its values back into the freshly inflated views. Any hour or minute the user picked is overwritten. The platform may put back the text of the edit fields and the check boxes afterwards from the dialog's own view state, but NumberPicker probably keeps no value of its own. So the time, which is the main thing this dialog exists to edit, is the part most likely to be lost.

This matters more than usual here. The positive button writes whatever the views show into the checkpoint. A user who set 23:30 with the day shift ticked, rotated the phone, and pressed Save without looking again would store the original time. That time is on the base date or the stored date, not the day after. Nothing warns them.

The fix I want is to keep the values the user is editing in the fragment's saved instance state and put them back when the views are filled again. I add an onSaveInstanceState override. It stores the hour and minute picker values, the two check boxes, and the raw text of the NSR and description fields under new keys. The keys are private constants with a state_ prefix, so they cannot clash with the argument keys "type", "checkpoint" and "finishActivityOnCancel". Those argument keys stay exactly as they are.

I considered writing the edits back into the checkpoint when state is saved and parcelling that checkpoint instead. I decided against it for two reasons. First, saveCheckpoint changes the checkpoint in place, and until the fragment is recreated that object is probably the same one the calling activity or fragment holds. The two activity callers of newInstance pass their own checkpoint field. Saving state would then change the caller's object before the user has pressed anything, which breaks the rule that only the positive button commits. Second, going through saveCheckpoint means calling getNsrValue. That method runs Integer.parseInt on the trimmed text, and it would throw during state saving for text that does not fit an int. Keeping the raw view values avoids both problems. The NSR is stored as typed, so nothing is parsed while state is saved. Parsing still happens only on the positive button, as now.

The restore side goes through fillViews, which now takes the Bundle that onCreateView already receives. That means no extra field to carry the state. fillViews still calls TimePicker.init first. It then fills everything from the checkpoint, moved unchanged into fillFromCheckpoint, and only then, when the bundle holds saved edits, calls fillFromSavedState to overwrite those values. The CLOCK_IN visibility rules for the NSR and description layouts stay at the end of fillViews, untouched, because they depend on Settings and not on user input. hasSavedEdits checks for the hour key. A plain first show with a null bundle, or a bundle from some other source, falls back to today's behaviour.

Ordering with the day-shift listener needs care. setListeners runs before fillViews, so every setChecked call that changes the box fires onDayShiftChanged and rewrites the date label from the base date. With the saved values applied second, the label ends up right in each case. If the checkpoint was a day shift and the user unticked it, the restored setChecked(false) fires and the label moves back to the base date. If the user ticked it, the label moves to the day after. If the box did not change, no event fires and the label stays as fillFromCheckpoint left it, which is what the original dialog showed. I rely on this instead of formatting the label myself, so there is only one piece of code that decides what the label shows.

The pending-photo box keeps its rule. A checkpoint with a non-zero id has the box hidden and unchecked, and the restored value is still combined with checkpoint.getId() == 0. A saved checkpoint therefore never comes back with the box ticked, even if the bundle says otherwise. Visibility is left to fillFromCheckpoint.

One more detail comes from onPositiveClick. It clears focus from the pickers and edit fields before saving, because a value typed into a NumberPicker's text field is probably only committed when the picker loses focus. Saving state has the same need. If the user typed "45" into the minute picker and rotated before leaving the field, getValue would still return the old minute. I move the four clearFocus calls into a small clearEditFocus method and call it from both onPositiveClick and onSaveInstanceState. That way the two paths cannot drift apart.

onSaveInstanceState also has to cope with being called before onCreateView has found the views. In that case the picker fields are still null and there is nothing the user could have edited, so it calls super and returns without writing the keys. hasSavedEdits then sees no hour key on the next creation and the checkpoint is used as before.

A concrete example shows the difference. Take a new checkpoint (id 0) stored at 08:00 on its base date, not a day shift, with NSR 0 and an empty description. The user sets the pickers to 23 and 30, ticks the day shift, types 123 as NSR and rotates the device. Today the recreated dialog shows 08:00, and the label shows the stored date. The platform may or may not restore the box and the NSR text. Pressing Save writes 08:00 on the base date. After the change, the dialog shows 23 and 30, the box is ticked, the label shows the day after the base date, and the NSR field reads 123. Saving gives 23:30 on the day after the base date with NSR 123, exactly as before the rotation.

A second case is a saved checkpoint, id 42, that is a day shift, where the user unticks the box and changes nothing else before rotating. fillFromCheckpoint ticks the box, which moves the label to base plus one. fillFromSavedState then unticks it, which moves the label back to the base date. The pending-photo box stays hidden and false.

Nothing a caller sees changes. newInstance, getCheckpoint and getType keep their signatures and results. The listener is still told only after saveCheckpoint. The arguments bundle keeps its format. onCreate still reads the checkpoint from the arguments, and I note there that saved edits are applied later, in onCreateView. The comments at the top of the file and in onCreateView need updating, because filling is no longer only "from the checkpoint".

A test should recreate the dialog with changed hour, minute, day shift and NSR text and check that the pickers, the box, the label and the fields show the edited values. It should also check that the caller's checkpoint is unchanged until Save, that an id other than 0 never restores a ticked photo box, and that oversized NSR text survives recreation without an exception.

@@ -3,7 +3,8 @@
  * edits back into that object before notifying a NoticeDialogListener. onCreate reads the type,
  * the checkpoint and finishOnCancel from the arguments. onCreateDialog inflates the layout and
  * adds the positive and Cancel buttons. onCreateView then finds the views, wires the listeners and
- * fills the views from the checkpoint, in that order. On the positive button saveCheckpoint builds
+ * fills the views from the checkpoint, in that order, and after recreation puts back the values
+ * the user was editing, which onSaveInstanceState keeps. On the positive button saveCheckpoint builds
  * the date from the checkpoint's base date plus the picked hour and minute, adding one day when
  * the day-shift box is ticked, and the listener reads the result through getCheckpoint.
  */
@@ -44,6 +45,17 @@
     public enum Type { CLOCK_IN, ADD_EDIT }
 
     /**
+     * Keys of the values being edited, kept in the saved instance state so that recreating the
+     * dialog does not bring back the original checkpoint values.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAY_SHIFT = "state_day_shift";
+    private static final String STATE_PENDING_ADD_PHOTO = "state_pending_add_photo";
+    private static final String STATE_NSR = "state_nsr";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
      * Picks the title and positive label, and whether Settings control the NSR and description
      * fields.
      */
@@ -113,9 +125,30 @@
 
     //endregion
 
-    private void fillViews() {
+    /**
+     * Fills the views from the checkpoint and, after recreation, replaces those values with the
+     * ones the user was editing.
+     * @param savedInstanceState state written by onSaveInstanceState, or null
+     */
+    private void fillViews(Bundle savedInstanceState) {
         // Set up hour and minute pickers.
         TimePicker.init(hourPicker, minutePicker);
+        fillFromCheckpoint();
+        // The checkpoint is read again from the arguments on recreation, so it still holds what
+        // was passed to newInstance; the saved edits take precedence over it.
+        if (hasSavedEdits(savedInstanceState)) {
+            fillFromSavedState(savedInstanceState);
+        }
+        // Settings decide these two fields only when clocking in; ADD_EDIT keeps the visibility
+        // set in the layout.
+        if (type == Type.CLOCK_IN) {
+            nsrLayout.setVisibility(Settings.isRequestNSR() ? View.VISIBLE : View.GONE);
+            descriptionLayout.setVisibility(Settings.isRequestDescription() ?
+                    View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fillFromCheckpoint() {
         // The displayed date comes from the stored date, while getSelectedDate and
         // onDayShiftChanged start from the base date.
         Calendar cal = Calendar.getInstance();
@@ -131,13 +164,25 @@
         // An NSR of 0 or less is shown as an empty field.
         nsrEdit.setText(checkpoint.getNSR() > 0 ? String.valueOf(checkpoint.getNSR()) : "");
         descriptionEdit.setText(checkpoint.getDescription());
-        // Settings decide these two fields only when clocking in; ADD_EDIT keeps the visibility
-        // set in the layout.
-        if (type == Type.CLOCK_IN) {
-            nsrLayout.setVisibility(Settings.isRequestNSR() ? View.VISIBLE : View.GONE);
-            descriptionLayout.setVisibility(Settings.isRequestDescription() ?
-                    View.VISIBLE : View.GONE);
-        }
+    }
+
+    private static boolean hasSavedEdits(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR);
+    }
+
+    private void fillFromSavedState(@NonNull Bundle state) {
+        hourPicker.setValue(state.getInt(STATE_HOUR, hourPicker.getValue()));
+        minutePicker.setValue(state.getInt(STATE_MINUTE, minutePicker.getValue()));
+        // setChecked fires onDayShiftChanged only when the value differs from the one the
+        // checkpoint set, and then the date label follows the restored box.
+        dayShiftCheckBox.setChecked(state.getBoolean(STATE_DAY_SHIFT,
+                dayShiftCheckBox.isChecked()));
+        // The same rule as for the checkpoint: a saved one never comes back marked for a photo.
+        pendingPhotoCheckBox.setChecked(checkpoint.getId() == 0 &&
+                state.getBoolean(STATE_PENDING_ADD_PHOTO, pendingPhotoCheckBox.isChecked()));
+        nsrEdit.setText(state.getString(STATE_NSR, nsrEdit.getText().toString()));
+        descriptionEdit.setText(state.getString(STATE_DESCRIPTION,
+                descriptionEdit.getText().toString()));
     }
 
     //region Event handlers
@@ -150,12 +195,20 @@
         return pendingPhotoCheckBox.isChecked();
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        // Clear focus of focusable controls.
+    /**
+     * Clears focus of focusable controls, so a value typed into a picker is committed before it
+     * is read.
+     */
+    private void clearEditFocus() {
         hourPicker.clearFocus();
         minutePicker.clearFocus();
         nsrEdit.clearFocus();
         descriptionEdit.clearFocus();
+    }
+
+    private void onPositiveClick(DialogInterface dialog, int which) {
+        // Clear focus of focusable controls.
+        clearEditFocus();
         // Save chekpoint
         saveCheckpoint();
         // Fire dialog event.
@@ -251,6 +304,27 @@
     }
 
     /**
+     * Keeps the values being edited, which onCreateView puts back after recreation. The
+     * checkpoint itself is left untouched, so only the positive button changes it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views onCreateView has not run yet, so there are no edits to keep.
+        if (hourPicker == null) {
+            return;
+        }
+        clearEditFocus();
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putBoolean(STATE_DAY_SHIFT, isDayShift());
+        outState.putBoolean(STATE_PENDING_ADD_PHOTO, isPendingAddPhoto());
+        // The NSR is kept as typed, so nothing is parsed and nothing can fail while saving state.
+        outState.putString(STATE_NSR, nsrEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+    }
+
+    /**
      * Overrides the base handler without calling it, so cancelation only finishes the activity
      * when finishOnCancel is set.
      */
@@ -267,6 +341,8 @@
         // requireArguments throws when the fragment was created without arguments, so instances
         // are meant to come from newInstance.
         type = Type.valueOf(requireArguments().getString("type"));
+        // The arguments hold the checkpoint as it was passed in; edits kept across recreation
+        // are applied to the views in onCreateView, not to this object.
         checkpoint = requireArguments().getParcelable("checkpoint");
         finishOnCancel = requireArguments().getBoolean("finishActivityOnCancel");
         // A listener passed to newInstance takes precedence over one derived from the activity.
@@ -299,11 +375,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are found first, then listeners are set, then the views are filled, so the
-        // day-shift listener can react while the views are being filled.
+        // Views are found first, then listeners are set, then the views are filled from the
+        // checkpoint and any saved edits, so the day-shift listener can react while the views
+        // are being filled.
         initViews();
         setListeners();
-        fillViews();
+        fillViews(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
